The code that changes a row's look while it is dragged or swiped, and restores it afterwards, is harder to read than the job deserves. The overlay is looked up again for every property, a null check comes after the view has already been used, and the public full-opacity value is a double that must be cast before use. Make this code say plainly what it does, and document that rows must contain the overlay. On-screen behaviour must stay the same. The full-opacity value should become a float, and callers reading it as a double must still compile.

When a row is picked up, `onSelectedChanged` makes the view with the id `R.id.transparency` visible, gives it the height of the row and brings it to the front. It does this through four separate `findViewById` calls, each spelled out from `viewHolder.itemView`. The lookups always lead to the same view, because nothing between them reorders the row's children; `bringToFront` is the only call that does, and it comes last. The repetition carries no meaning, yet a reader has to compare four long expressions to be sure of that.

The same overlay is hidden in two places: the idle branch of `onSelectedChanged`, and `clearView`. The two spell it differently, one as a chained call and the other through a local called `transparacyView`. They do the same thing, and so they should share one name. I want the callbacks to read as "show the overlay" and "hide the overlay", with the details kept in one spot each.

The null checks are misleading as well. In `clearView` the code calls `viewHolder.itemView.setAlpha` and only afterwards asks whether that view is null, so the question can never matter there. In `onSelectedChanged` the check on `itemView` is equally idle, since `RecyclerView.ViewHolder` refuses a null view in its constructor and keeps it in a final field. The check on `viewHolder` itself is different: `ItemTouchHelper` does pass null when the selection ends. I keep that one in both branches and drop only the checks on `itemView`.

Then there is `ALPHA_FULL`. It is declared as a double but initialised with `1.0f`, and `View.setAlpha` takes a float, so `clearView` has to cast it on the way in. Declaring it as a float removes that cast and matches what the literal already says. The constant is public, so I care about other code that reads it. A float widens to a double silently, and an existing `(float)` cast stays legal, so ordinary uses go on compiling and see exactly 1.0.

The swipe branch of `onChildDraw` needs more care. It would be tempting to do the whole calculation in floats now that the constant is one. But dividing in float and dividing in double followed by a single rounding can differ in the last bit, and I have no reason to alter any result here. So I keep the division in double and cast once at the end. Naming the quotient `swipedFraction` says what it is, and the subtraction then reads as full opacity minus the part swiped away.

For a row 1080 pixels wide with `dX` at -270, the present expression is 1.0 minus 270 divided by 1080, which gives 0.75, and the view is moved by -270. The new expression first gets a fraction of 0.25, then an alpha of 0.75, and applies the same translation. At `dX` of -1080 both give 0. A width of zero, where the quotient stops being a normal number, is also treated alike, because operands and order of evaluation are unchanged.

For the overlay, take a row 144 pixels high that is picked up. Today the view becomes visible, its layout parameters get a height of 144 and it moves to the front, after four lookups. With `showTransparency` the same steps happen in the same order after one lookup. When the selection goes idle with a null holder, no overlay is touched in either form, and the refresh layout is still enabled again if there is one.

The refresh layout has a small repetition of its own. The same null guard is written twice, once with `false` and once with `true`, with different spacing. Since `swipeRefreshLayout` may be absent, the guard has to stay, but a single `setRefreshEnabled` can own it. I considered leaving these two lines alone, but they sit between the overlay calls, and folding them in lets each branch of the method read as two plain steps.

I also thought about keeping the overlay in a field once it has been found, so that hiding would need no lookup. That would be worse: the view belongs to one row, rows are recycled, and `clearView` receives its own holder, which could differ from the one most recently selected. Looking the view up from the row at hand is always right and costs little. Static helpers that take the row's view make it obvious that no such state is kept.

One requirement remains implicit today: a row without a `R.id.transparency` view makes these callbacks fail with a null pointer exception. I don't want to swallow that quietly, since that would turn a layout mistake into a missing effect and would change behaviour. Neither helper guards against it, so the failure stays. What I can do is state the requirement in the class comment, where somebody wiring up a new list would probably look first.

The order inside `clearView` deserves attention too. The superclass call comes first, then full opacity, then hiding the overlay, and only then is the holder told through `onItemClear` that it is released. A holder might set its own look at that moment, so I leave that sequence as it stands. Likewise, in `onSelectedChanged` the superclass call still comes after the overlay and the refresh layout have been dealt with.

A test for this should use a row containing the overlay and call the callbacks directly. It should pin that a drag selection shows the overlay at the row's height and disables the refresh layout, that an idle call with a null holder enables it again without failing, and that both work when no refresh layout is given. It should also pin that `clearView` leaves opacity at 1 with the overlay gone, and that a swipe of -270 on a width of 1080 yields 0.75. Whether other code depends on `ALPHA_FULL` being exactly a double, for example by boxing it to `Double`, still has to be checked, though that is probably not the case.

@@ -15,12 +15,15 @@
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag & drop and
  * swipe-to-dismiss. Long-press dragging is disabled.
+ * <p>
+ * Every row layout has to contain a view with the id {@code R.id.transparency}. It is laid over the
+ * row while the row is selected and hidden again afterwards.
  *
  * @see ItemTouchHelper.Callback
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private static final String TAG = "com.galteto.control.utils.SimpleItemTouchHelperCallback";
-    public static final double ALPHA_FULL = 1.0f;
+    public static final float ALPHA_FULL = 1.0f;
     private final SwipeRefreshLayout swipeRefreshLayout;
 
     private final ItemTouchHelperAdapter mAdapter;
@@ -60,6 +63,15 @@
         mAdapter.onItemDismiss(viewHolder.getBindingAdapterPosition());
     }
 
+    /**
+     * Turns pull-to-refresh on or off, if there is a {@link SwipeRefreshLayout} at all.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int action) {
         Timber.d("action %s",action);
@@ -72,19 +84,15 @@
                 itemViewHolder.onItemSelected();
             }
             Timber.d("action %s",action);
-            if (viewHolder != null && viewHolder.itemView!= null) {
-                viewHolder.itemView.findViewById(R.id.transparency).setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = viewHolder.itemView.findViewById(R.id.transparency).getLayoutParams();
-                params.height = viewHolder.itemView.getHeight();
-                viewHolder.itemView.findViewById(R.id.transparency).setLayoutParams(params);
-                viewHolder.itemView.findViewById(R.id.transparency).bringToFront();
+            if (viewHolder != null) {
+                showTransparency(viewHolder.itemView);
             }
-            if (this.swipeRefreshLayout != null) this.swipeRefreshLayout.setEnabled(false);
-        }
-        else {
-            if (viewHolder != null && viewHolder.itemView!= null)
-                viewHolder.itemView.findViewById(R.id.transparency).setVisibility(View.GONE);
-            if (this.swipeRefreshLayout!=null)this.swipeRefreshLayout.setEnabled(true);
+            setRefreshEnabled(false);
+        } else {
+            if (viewHolder != null) {
+                hideTransparency(viewHolder.itemView);
+            }
+            setRefreshEnabled(true);
         }
         super.onSelectedChanged(viewHolder, action);
     }
@@ -94,13 +102,8 @@
 
         super.clearView(recyclerView, viewHolder);
 
-        viewHolder.itemView.setAlpha((float) ALPHA_FULL);
-
-        View view = viewHolder.itemView;
-        if (view != null){
-            View transparacyView = view.findViewById(R.id.transparency);
-            transparacyView.setVisibility(View.GONE);
-        }
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
+        hideTransparency(viewHolder.itemView);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
@@ -111,12 +114,32 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            double alpha = ALPHA_FULL - (double) Math.abs(dX) / (double) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha((float) alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            View itemView = viewHolder.itemView;
+            double swipedFraction = (double) Math.abs(dX) / itemView.getWidth();
+            itemView.setAlpha((float) (ALPHA_FULL - swipedFraction));
+            itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
+    /**
+     * Shows the transparency view of a row in front of its other content, as high as the row itself.
+     */
+    private static void showTransparency(View itemView) {
+        View transparency = itemView.findViewById(R.id.transparency);
+        transparency.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = transparency.getLayoutParams();
+        params.height = itemView.getHeight();
+        transparency.setLayoutParams(params);
+        transparency.bringToFront();
+    }
+
+    /**
+     * Hides the transparency view of a row.
+     */
+    private static void hideTransparency(View itemView) {
+        itemView.findViewById(R.id.transparency).setVisibility(View.GONE);
+    }
+
 }
